When a company with branches is converted, each branch entity's trunk company is not the parent entity just built. It is a separate Company that holds only the parent's ID, with a null name and no other data. Code that goes from a branch up to its trunk therefore gets an empty shell. Each converted branch should refer to the same fully filled parent Company object.

In the branch loop, each branch DR has its trunk temporarily replaced by `new CompanyDR(companyDR.getIdCompany())` before it goes through the nested Company converter. This is done so the nested call does not walk back into this company and its branch list. That part works. The side effect is that the nested call converts the stub as the branch's trunk, so the branch entity it returns carries a trunk Company built from a DR that has only an ID. The DR is restored to `companyDR` afterwards, but the entity is not. The entity graph ends up weaker than the DR graph it came from.

My fix is to keep the stub trick for the traversal and then, right after the nested call, set the returned branch entity's trunk to `company`. That is the target being filled in this call. Scalars, status, creator and city are already set on it at that point. Users, emails and telephones are set later on the same object, so the branch sees them too. I considered sending the real `companyDR` into the nested call with its branch list detached, the way the trunk section does it. That would build a second full copy of the parent, and the parent's users, emails and telephones would each be converted again. Reusing the object already being built avoids both the extra copy and the repeated work.

Take company 1 named "Main" with branch 2. Today, `company.getCompanyBranches().get(0).getTrunkCompany()` is a distinct Company with idCompany 1. Its name is probably null, because the stub DR carries nothing but the ID. It also has no users or branches. After the change, the same expression returns `company` itself, so its name is "Main" and its branch list contains branch 2. A branch with no branches of its own behaves the same way. The branch's own scalar fields, including idTrunkCompanyRef, still come from its DR and are untouched.

The new link makes the entity graph cyclic (company → branch → company). The DR graph is already cyclic after the restore step, so the entity classes probably tolerate this. Whether Company's equals or hashCode walk the trunk still has to be checked, since the branches go into an ArrayList rather than a hashed set. With the caller-supplied overload, the branches point at the caller's object, which is what a reused target should get. The nested converter only returns null for a null DR, and a null element in the list already fails on `setTrunkCompany` before that. Even so, I guard the assignment with a null check. The worked example in the loop describes the branch's trunk and the method's doc comment does not mention it yet, so both need updating.

A test should convert a DR with one or two branches and assert that each branch entity's trunk is identical (same reference) to the returned Company. It should also assert that each branch DR points back at `companyDR` afterwards and that branch scalar fields are unchanged.

@@ -41,7 +41,8 @@
      * A null companyDR leaves company untouched. When companyDR is non-null, company must be
      * non-null, or the first setter throws NullPointerException. Scalar fields are always
      * overwritten, even with null, but nested references and collections are set only when
-     * present, so on a reused target an absent relation keeps its previous value.
+     * present, so on a reused target an absent relation keeps its previous value. Every branch
+     * entity built here has company itself as its trunk company, not an ID-only copy.
      */
     @Override
     public void createNewEntity(final CompanyDR companyDR,
@@ -122,10 +123,19 @@
                     // Example: converting company 1 with branch 2, branch 2's trunk becomes a
                     // CompanyDR built from ID 1 alone; the nested call converts that stub as
                     // branch 2's trunk instead of re-entering company 1 and its branch list again.
+                    // The bare trunk entity it yields is then replaced by company itself.
                     dataResource.setTrunkCompany(new CompanyDR(companyDR
                             .getIdCompany()));
-                    companyBranches.add(abstractEFactory
-                            .createNewEntity(dataResource));
+                    final Company companyBranch = abstractEFactory
+                            .createNewEntity(dataResource);
+                    // The branch entity is linked to the Company being filled here, so walking
+                    // from a branch to its trunk reaches the full entity rather than a copy that
+                    // only carries the ID.
+                    if (companyBranch != null)
+                    {
+                        companyBranch.setTrunkCompany(company);
+                    }
+                    companyBranches.add(companyBranch);
                     // The branch is pointed back at companyDR itself, not at whatever trunk it
                     // held before the call.
                     dataResource.setTrunkCompany(companyDR);
